CustomEditDialog gives different results depending on the order in which it is configured. If the length limit is set before the initial text, an over-long text is cut but the cursor stays at the start and a stack trace is printed. If the limit is set afterwards, the over-long text stays and OK can return it. Changing the input type can move the cursor, and asking for the keyboard before show() is lost. Either order should give the same result: text within the limit, cursor kept in place or after the text, keyboard available. Existing callers must keep working unchanged.

The dialog is a bundle of setters over one text field, and a caller is expected to configure it and then show it. Nothing in the method names says that one setter has to run before another. Yet three pairs of calls give different results when they are swapped: initial text and length limit, initial text and input type, and setArg and show(). I treat these as one fault, because a caller meets the same thing each time: a setting that only half works.

The clearest case is setEditMessageContent. It sets the text and then calls setSelection(title.length()), so the position comes from the string that was passed in and not from what the field actually holds. Once a length filter is on the field, those two can differ. The existing comment even describes the outcome: setSelection throws, the catch prints the trace, and the shortened text stays.

Take "123456789012345", fifteen characters, with setEditMessageContentLength called first. The filter reduces the text to "12345678901", which is eleven characters. The present code then asks for position 15, gets an exception, prints it, and leaves the cursor at 0, where the field puts it when its text is set. Someone who taps delete to correct the last digit finds that nothing happens. With the new code the position is the length of the field's own text, so it is 11 and nothing is thrown.

With that change the try/catch has no purpose left. A position equal to the current length is always valid for setSelection, so the only failure it was absorbing is gone. I prefer dropping it to keeping it as a safety net, because it is exactly what has let this mistake pass as a printed trace. Clamping title.length() to eleven inside the method would also avoid the exception, but it would be wrong when no limit is set, and it would repeat a number that belongs to the filter.

The opposite order fails in another way. setEditMessageContentLength installs a LengthFilter, and a filter only judges text that is set or typed later. If the same fifteen characters are already there, they stay, and an OK tap that reads the field would hand all fifteen to the caller even though a limit of eleven was requested. The limit is therefore enforced or not depending on which of two neighbouring calls comes first.

To close that, setting the limit now also looks at the text already present. If it is longer than the limit, I set the same text again, which sends it through the filter that has just been installed. I could cut it with substring, but then there would be two cutting rules: the platform's LengthFilter avoids splitting a surrogate pair, so it can stop at ten characters where substring would leave half an emoji. Reusing the filter makes both orders agree on the exact string.

Setting text again resets the cursor, so I read the selection beforehand and put it back, limited to the new length. In the example the cursor stands at 15 after setEditMessageContent, the text shrinks to eleven characters, and the restored position is 11. That is the same final state as in the first order. If the text is already within the limit, the helper returns before touching anything, so a short name such as "Door" keeps both its text and its cursor.

The input type is the less obvious case. setEditInputType and setNumberInputType both call setInputType directly. On Android, a type that changes the field from multi-line to single-line, or that switches password masking, makes the field set its text again internally, and the cursor goes back to the start. Whether it happens here depends on how the layout declares the field, which I would still check, but setEditInputType accepts any type, so the dialog should not rely on it.

Both methods now go through one helper that remembers the selection, applies the type and restores the selection. The rule that the last type wins does not change, because the helper still replaces the whole type. I do not move the cursor to the end unconditionally: if a caller switches type while someone is typing in the middle of the text, jumping to the end would be a new annoyance. A negative selection start or end means that the field has no cursor yet, and in that case I leave it alone.

The third pair is setArg and show(). It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window immediately. However, onCreate runs on the first show, and super.onCreate lets AlertDialog set up its own content first. AlertDialog looks for an editable view only among views passed to setView, finds none because this class uses setContentView, and sets FLAG_ALT_FOCUSABLE_IM again. A setArg call made before show() therefore loses the part that lets the keyboard work with this window.

I record the request in a field and repeat the window setup at the end of onCreate, after the superclass has had its turn. setArg still applies it at once, because for a dialog that is already showing onCreate does not run again and the immediate effect is what counts. Passing the view through setView instead would also stop AlertDialog from setting the flag, but it would place the layout inside the standard alert frame and probably change how every dialog looks.

I keep this strictly to dialogs that ask for the keyboard. Applying the flags in onCreate for everybody would be shorter, but it would open the keyboard for callers that never call setArg, which is a visible change nobody wants. Several screens, the room detail and doorbell settings among them, do call setArg. Any that do so before show() now get the keyboard they are asking for, and any that do so afterwards see no difference.

Every public method keeps its name and signature, so callers compile as they are. An empty or null string passed to setEditMessageContent is still ignored. The one result that differs for text is intended: a value over eleven characters no longer survives a later call to setEditMessageContentLength. The number becomes a named constant because the filter and the check on existing text both need it, and they must not drift apart. The comments that describe the thrown exception and the untouched text have to change too, as they would no longer be true.

A test should pin the orders against each other. With the fifteen-character string, setting text then limit and limit then text should both leave "12345678901" in the field with the selection at 11, and OK should deliver that string. Text of exactly eleven characters should come through whole. Setting text and then calling setNumberInputType should leave the selection at the end of the text, starting from a multi-line field so that the reset really occurs. Finally, setArg followed by show() should leave FLAG_ALT_FOCUSABLE_IM cleared on the window, while a dialog without setArg should keep it.

@@ -3,8 +3,10 @@
  * layout that the private constructor inflates and binds, so setters can run before show(), and
  * onCreate installs that view as the content. OK passes the field's current text to
  * onPositiveClickListener and leaves the dialog open, while cancel dismisses first and then
- * notifies. Input type, length limit, hint and initial text are all configured on the same field,
- * and setArg lets the window take focus so the keyboard can appear.
+ * notifies. Input type, length limit, hint and initial text are all configured on the same field.
+ * The limit and the initial text can be set in either order: the text is cut to the limit and the
+ * cursor ends up after it. Changing the input type keeps the cursor where it is. setArg lets the
+ * window take focus so the keyboard can appear, and works both before and after show().
  */
 package com.solraren.baselibrary.customview;
 
@@ -27,6 +29,12 @@
 import com.solraren.baselibrary.R;
 
 public class CustomEditDialog extends AlertDialog {
+    /*输入内容的最大长度*/
+    private static final int MAX_CONTENT_LENGTH = 11;
+
+    // Set by setArg and read by onCreate, because creating the dialog undoes part of the window
+    // setup made before show().
+    private boolean softInputRequested;
     private String title;
     private onPositiveClickListener positiveClickListener;
     private onNegativeClickListener negativeClickListener;
@@ -80,6 +88,11 @@
         // Runs when the dialog is first created or shown, and puts the view built in the
         // constructor in place.
         setContentView(rootView);
+        if (softInputRequested) {
+            // AlertDialog only looks for a text field in views given to setView, so super.onCreate
+            // sets FLAG_ALT_FOCUSABLE_IM again. Repeat the setup that setArg made before show().
+            allowSoftInput();
+        }
     }
 
     /**
@@ -116,28 +129,38 @@
     public void setEditInputType(int inputType) {
         // Replaces the whole input type, so whichever of this method and setNumberInputType runs
         // last decides the type.
-        editMessageContent.setInputType(inputType);
+        applyInputType(inputType);
     }
 
     public void setEditMessageContent(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.editMessageContent.setText(title);
-            try {
-                // Puts the cursor after the text. If setEditMessageContentLength ran first, a
-                // 15-character string is cut to 11 by the filter, and selecting position 15
-                // throws; the catch logs this and the shortened text stays.
-                this.editMessageContent.setSelection(title.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Puts the cursor after the text. The position comes from the field and not from the
+            // argument, because the filter of setEditMessageContentLength may have cut the text.
+            this.editMessageContent.setSelection(this.editMessageContent.getText().length());
         }
     }
 
     /*设置最大长度为11*/
     public void setEditMessageContentLength() {
-        // Replaces any filters already on the field and limits text set or typed from now on; text
-        // already present is not shortened.
-        editMessageContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Replaces any filters already on the field. A filter only acts on text set or typed from
+        // now on, so text already present is shortened separately.
+        editMessageContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        trimContentToLimit();
+    }
+
+    /*已有内容超过最大长度时截断*/
+    private void trimContentToLimit() {
+        String content = editMessageContent.getText().toString();
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        int start = editMessageContent.getSelectionStart();
+        int end = editMessageContent.getSelectionEnd();
+        // Setting the same text again sends it through the filter, so it is cut by the same rule as
+        // text that is set after the limit.
+        editMessageContent.setText(content);
+        restoreSelection(start, end);
     }
 
     public void setEditMessageHint(String title) {
@@ -160,11 +183,38 @@
 
     public void setNumberInputType() {
         // Overrides a type given to setEditInputType, and the other way round.
-        editMessageContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /*切换输入类型并保持光标位置*/
+    private void applyInputType(int inputType) {
+        int start = editMessageContent.getSelectionStart();
+        int end = editMessageContent.getSelectionEnd();
+        // A type that changes the line mode or the masking makes the field set its text again,
+        // which sends the cursor back to the start.
+        editMessageContent.setInputType(inputType);
+        restoreSelection(start, end);
+    }
+
+    /*恢复光标位置，不超过当前内容的长度*/
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so there is nothing to put back.
+            return;
+        }
+        int length = editMessageContent.getText().length();
+        editMessageContent.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /*允许弹框获取焦点并弹出软键盘*/
     public void setArg() {
+        // Takes effect at once for a dialog that is already showing, and is remembered so that
+        // onCreate can repeat it for one that is not.
+        softInputRequested = true;
+        allowSoftInput();
+    }
+
+    private void allowSoftInput() {
         // Clearing both flags lets the window take key focus and work with the input method. The
         // soft-input mode then asks for the keyboard to be shown.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
